The consultation tests mostly check that the right toast appears. They do not check that nothing else happens. Specifically, they do not verify:

- that a refused child starts no other screen;
- that an unknown doctor creates no order and opens no chat;
- that a network failure opens no chat;
- that a successful quick create adds exactly one order.

The unknown-doctor case also runs inside the adult test, after a successful order, so its result depends on what ran before it. The screen should be pinned down so a refusal or failure cannot quietly open a chat or post extra orders. Each failure case should run on its own.

Today the suite has three tests. The child test opens the consultation screen with a 2023 birthday. It checks the doctor card and that the certificate link opens the photo viewer. It clicks the talk button, awaits the refusal toast and asserts the screen is not finishing. It never checks whether something was started after the photo viewer. The certificate intent has already been taken with getNextStartedActivity, so any later start would sit unread. A screen that toasted and then went on to the pay screen anyway would still pass.

The adult test replays the started intent from the host as a launch of PaySuccessActivity. It never asserts that this intent actually targets PaySuccessActivity; launch just fires whatever it was handed. It then taps tvIm and reads index 3 of the consultOrders table. That read confirms a row exists at index 3 with doctorId 11 and inquirystatus 1. It says nothing about how many rows the tap added. A quick create that posted twice, or a retry loop, would leave the same row at index 3 plus an extra one behind it.

The last part of the adult test reuses the variable p for doctor 99. It awaits "医生不存在" and asserts the screen stays open. Running this after a successful order mixes two stories: the server already holds the doctor-11 row, and the SPUtils values from the first half are still set. The assertions are also only about the toast and the finishing flag. Nothing stops the activity from opening the chat after showing the server's message. Nothing stops the server, or the client, from recording a row for the missing doctor.

The failed-request test stops the server, taps tvIm, awaits the network-error toast and asserts the screen is not finishing. Like the others, it does not check that the chat was left unopened.

The need is therefore about what must not happen on the refusal and failure paths, plus an exact count on the success path. I considered reading the table and comparing to a fixed number, such as expecting four rows after the adult tap since index 3 is the new one. That ties the test to how many rows the test server seeds, which I only infer from the index. Counting the rows before the tap and comparing after is independent of the seed. It still catches a double post, so I take that.

To keep that readable I give the test two small helpers. One opens PaySuccessActivity directly through its goIntent, with the same "1" the existing tests pass. That call is written out twice today and is still needed twice. The other returns the size of server.table("consultOrders"). The table result already supports get(3) followed by getAsJsonObject, so it is a JSON array or a list of elements; both have size(). The adult test keeps replaying the real intent rather than using the helper, because exercising the hand-over from the consultation screen is its point.

The unknown-doctor case moves into its own test, anUnknownDoctorIsRefusedWithoutAnOrderOrAChat. It opens the pay screen for doctor("99") through the helper and records the row count. It taps tvIm, awaits "医生不存在", and asserts the screen is not finishing, exactly as before. On top of that it asserts the row count is unchanged and that shadowOf(p).getNextStartedActivity() is null. Splitting it off means it starts from the server's seeded state, not from one that already holds the doctor-11 order. It also means a failure in the adult half no longer hides whether the unknown-doctor path works. No check is dropped: the toast text and the finishing flag are asserted as before, just in a separate method.

In the child test, after the refusal toast and the existing isFinishing check, I assert that getNextStartedActivity returns null. The photo-viewer intent was already consumed by the earlier call, so null here means nothing else was started after the click. In the failed-request test I do the same after the network-error toast.

I do not add a row-count check to the failed-request test. The server is stopped before the tap, and I would rather not depend on whether its table can still be read afterwards. Reading it before the stop and not after would prove nothing.

Two examples show the effect. In the adult path, suppose quick create posted the order twice. Today, row 3 still has doctorId 11, orderNo matches SPUtils, and the chat opens, so the test passes. With the count, before is the seeded size and after is two larger, so assertEquals(before + 1, orders()) fails. For doctor 99, suppose the activity toasted "医生不存在" and then opened P2PDocMessageActivity regardless. Today the await succeeds and isFinishing may still be false, so the test passes. Under the new lines, getNextStartedActivity returns the chat intent and assertNull fails.

Some edges need care. The adult test now also asserts that the replayed intent's component is PaySuccessActivity; if the hand-over went elsewhere, launch would otherwise hang or report a confusing error. The orders() call before the tap comes after the pay screen is launched, so anything the screen posts on creation would be counted as already there. That matches the intent: the count measures the tap. The existing comment about index 3 stays true, and I extend it to say the tap adds exactly one row. ShadowToast state is per test, so the moved unknown-doctor case awaits its toast on a clean slate instead of after earlier toasts.

Finally, the file's header comment says an unknown doctor or a stopped server leaves the pay screen open with a toast. I extend it to say that neither opens the chat and that an unknown doctor adds no order, and that a refused child starts nothing else. That way the description matches what the tests now pin. The only new import is assertNull from JUnit's Assert, alongside the two already imported.

@@ -1,15 +1,17 @@
 /*
  * Covers the doctor consultation screen and the pay-success screen it leads to. A ScanBean from
  * doctor() fills the doctor card, and the birthday passed to goIntent decides the next step.
- * Starting a talk is either refused with a toast or carried on to PaySuccessActivity. That
+ * Starting a talk is either refused with a toast, starting nothing else, or carried on to PaySuccessActivity. That
  * screen's tvIm button creates a consult order on the server, saves order and doctor details
- * through SPUtils and opens the NIM chat. An unknown doctor or a stopped server leaves the pay
- * screen open with a toast.
+ * through SPUtils and opens the NIM chat, adding exactly one order row. An unknown doctor or a
+ * stopped server leaves the pay screen open with a toast and opens no chat; an unknown doctor
+ * also adds no order row.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the pay-success screen directly through its own goIntent for the given doctor, with
+     * the same "1" the other tests pass.
+     */
+    PaySuccessActivity pay(ScanBean doctor) {
+        return launch(PaySuccessActivity.class, () -> PaySuccessActivity.goIntent(host(), doctor, "1"));
+    }
+
+    /** The number of rows the server currently holds in its consultOrders table. */
+    int orders() {
+        return server.table("consultOrders").size();
+    }
+
     @Test
     public void theDoctorCardShowsTheCertificateAndAChildIsTurnedAway() {
         // This birthday gives a patient young enough to be refused: the talk button only toasts,
@@ -72,6 +87,9 @@
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("6岁以下儿童暂不支持线上问诊开药，请到线下医院就诊", ShadowToast.getTextOfLatestToast());
         assertFalse(w.isFinishing());
+        // The photo viewer intent was already taken above, so nothing else may have been started
+        // by the refused talk button.
+        assertNull(shadowOf(w).getNextStartedActivity());
     }
 
     @Test
@@ -82,11 +100,14 @@
         // from the host to launch PaySuccessActivity.
         await(w::isFinishing);
         Intent next = shadowOf(w).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         PaySuccessActivity p = launch(PaySuccessActivity.class, () -> host().startActivity(next));
+        int before = orders();
         p.findViewById(R.id.tvIm).performClick();
         await(p::isFinishing);
         // The test expects the created order at index 3 of the consultOrders table, with the
-        // doctor id parsed as the number 11 and inquirystatus 1.
+        // doctor id parsed as the number 11 and inquirystatus 1. The tap adds exactly one row.
+        assertEquals(before + 1, orders());
         JsonObject created = server.table("consultOrders").get(3).getAsJsonObject();
         assertEquals(11, created.get("doctorId").getAsInt());
         assertEquals(1, created.get("inquirystatus").getAsInt());
@@ -98,23 +119,30 @@
         Intent chat = shadowOf(p).getNextStartedActivity();
         assertEquals(P2PDocMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("d11 陈华", chat.getStringExtra("account") + " " + chat.getStringExtra("name"));
+    }
 
+    @Test
+    public void anUnknownDoctorIsRefusedWithoutAnOrderOrAChat() {
         // Doctor id 99 has no record on the server, so the server's "医生不存在" message is toasted and
-        // the screen stays open.
-        p = launch(PaySuccessActivity.class, () -> PaySuccessActivity.goIntent(host(), doctor("99"), "1"));
+        // the screen stays open. No order row is added and the chat is not opened.
+        PaySuccessActivity p = pay(doctor("99"));
+        int before = orders();
         p.findViewById(R.id.tvIm).performClick();
         await(() -> "医生不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(p.isFinishing());
+        assertEquals(before, orders());
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
     public void aFailedOrderRequestSaysSo() {
-        PaySuccessActivity p = launch(PaySuccessActivity.class, () -> PaySuccessActivity.goIntent(host(), doctor("11"), "1"));
+        PaySuccessActivity p = pay(doctor("11"));
         // With the server stopped, the request fails at the network level and the generic
-        // network-error toast is shown instead of a server message.
+        // network-error toast is shown instead of a server message, and the chat is not opened.
         server.stop();
         p.findViewById(R.id.tvIm).performClick();
         await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 }
